Several settings are read back from stored values that the app trusts without checking, and a bad value crashes the app instead of falling back to a default. A stored theme position that no longer matches the theme list, a language name the app no longer knows, or a saved list of custom timer durations that is short or holds a non-number all throw when read. The language is read while an activity is being set up, so that failure repeats on every start. Reading these settings should fall back to the usual defaults instead of crashing. Valid stored values should read exactly as they do today.

Three getters rebuild values from stored data and assume it is well formed. getApplicationTheme reads the int under "app_theme_ordinal", falling back to 3, and indexes StrongTheme.values() with it directly. getLanguage reads a string under "language" and hands any non-null value to Language.valueOf. getLastCustomTimerDurations splits the stored string on commas and runs Integer.parseInt on the first four pieces. None of them can cope with a value that no longer fits the current code.

Such values can arise quite ordinarily. An ordinal stays in preferences across app updates, so if the theme enum shrinks or is reordered, an old position can point past the end of the array. A language enum constant can be renamed or dropped while its name is still saved on the device. The timer string is written only by setLastCustomTimerDurations, which always writes four entries, but preferences can also come back from a backup or be left half-written by an older build. The outcome is an unchecked exception from a plain settings read. For the language it is worst: BaseActivity reads it for the base context, so one stale name makes every activity fail to start.

Two examples show the current failure. A stored timer string of "60,120" parses entries 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. An empty string throws NumberFormatException on the first entry. After the change, both cases return the default list, [60, 120, 180, 240]. A theme ordinal of -1, or one equal to or greater than themes.length, currently throws ArrayIndexOutOfBoundsException. After the change it falls back to the same ordinal 3 that is used when nothing is stored. A language name that valueOf rejects will return null, which callers already treat as "no language chosen".

For the theme I want a single named constant for ordinal 3, so the missing-key default and the out-of-range fallback cannot drift apart. I check the bounds explicitly instead of catching the array exception, because the bounds are cheap to test and the intent reads more clearly. For the language, though, I catch IllegalArgumentException around valueOf. That is the documented way valueOf reports an unknown name, and the alternative is a scan over Language.values(), which adds code without adding clarity. I considered removing the stale key inside getLanguage. I decided against it because a getter that writes would be surprising, and setLanguage already overwrites or removes the key the next time the user chooses.

For the timer durations I move the parsing into a private helper that returns null when the split yields fewer than four pieces or any of the first four fails to parse. The getter then parses DEFAULT_CUSTOM_TIMER_DURATIONS when the stored string is rejected. Reusing the existing default string keeps one source of truth instead of a second literal array. More than four entries is still accepted and only the first four are used, as now. I do not trim whitespace, so entries the current code accepts are still the only ones accepted. The repair also heals itself: addToLastCustomTimerDurations reads through the same getter, so its next save writes a well-formed four-entry string over the damaged one.

Nothing about the stored format changes. The keys, the ordinal encoding, the enum-name encoding and the comma-separated layout all stay as they are, and the setters are not touched. Valid values take the same path as before: an in-range ordinal indexes the array, a known name goes through valueOf, and four parseable entries are parsed in order. Callers like NumberPickerDialog, RestTimerView and BaseActivity therefore see exactly what they see today whenever the data is good.

The comments above getApplicationTheme, getLanguage and getLastCustomTimerDurations describe the current behaviour, so each needs a line about the new fallback. getLastLookedAtMeasurementType has a similar decode step, but its safety depends on MeasurementType.ofValue, which still has to be checked. I leave it alone.

Tests should cover the following. A timer string of "60,120" and a string with a non-number entry, such as "60,x,180,240", both return [60, 120, 180, 240]. "90,60,120,180,240" returns [90, 60, 120, 180]. Theme ordinals of -1 and values().length return the theme at ordinal 3, while each valid ordinal returns its own theme. An unknown language name returns null, and a valid name still returns its constant.

@@ -54,6 +54,8 @@
 
     private static final String SHOW_UPDATE_ROUTINE_DIALOG = "SHOW_UPDATE_ROUTINE_DIALOG";
 
+    private static final int DEFAULT_THEME_ORDINAL = 3;
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -171,16 +173,33 @@
 
     /**
      * Parses the first four comma-separated entries; for example the default "60,120,180,240"
-     * gives [60, 120, 180, 240].
+     * gives [60, 120, 180, 240]. A stored value with fewer than four entries or an entry that is
+     * not an int gives the default list instead.
      */
     public static int[] getLastCustomTimerDurations(Context context) {
+        String durationString = getSharedPreferences(context).getString(KEY_LAST_CUSTOM_TIMER_DURATIONS, DEFAULT_CUSTOM_TIMER_DURATIONS);
+        int[] durations = parseCustomTimerDurations(durationString);
+        if (durations == null) durations = parseCustomTimerDurations(DEFAULT_CUSTOM_TIMER_DURATIONS);
+
+        return durations;
+    }
+
+    /**
+     * Returns null when the string has fewer than four entries or one of the first four is not an
+     * int, so a damaged stored value never reaches callers.
+     */
+    @Nullable
+    private static int[] parseCustomTimerDurations(String durationString) {
         int[] durations = new int[4];
-        String durationString = getSharedPreferences(context).getString(KEY_LAST_CUSTOM_TIMER_DURATIONS, DEFAULT_CUSTOM_TIMER_DURATIONS);
         String[] durationsString = durationString.split(",");
+        if (durationsString.length < durations.length) return null;
         for (int i = 0; i < durations.length; i++) {
-            durations[i] = Integer.parseInt(durationsString[i]);
+            try {
+                durations[i] = Integer.parseInt(durationsString[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
-
         return durations;
     }
 
@@ -236,9 +255,10 @@
 
     public static StrongTheme getApplicationTheme(Context context) {
         // The stored ordinal indexes StrongTheme.values(); ordinal 3 is used when nothing has been
-        // saved.
-        int themeOrdinal = getSharedPreferences(context).getInt("app_theme_ordinal", 3);
+        // saved or the stored ordinal is outside the current list of themes.
+        int themeOrdinal = getSharedPreferences(context).getInt("app_theme_ordinal", DEFAULT_THEME_ORDINAL);
         StrongTheme[] themes = StrongTheme.values();
+        if (themeOrdinal < 0 || themeOrdinal >= themes.length) themeOrdinal = DEFAULT_THEME_ORDINAL;
         return themes[themeOrdinal];
     }
 
@@ -259,10 +279,14 @@
     @Nullable
     public static Language getLanguage(Context context) {
         // Null means no language has been chosen; a stored value is an enum name turned back into
-        // a Language with valueOf.
+        // a Language with valueOf. A stored name that no Language has anymore also gives null.
         String languageName = getSharedPreferences(context).getString("language", null);
         if (languageName == null) return null;
-        return Language.valueOf(languageName);
+        try {
+            return Language.valueOf(languageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void setLanguage(Context context, @Nullable Language language) {
